The in-memory login storage can only be emptied one property at a time. Whoever signs a user out must know which values belong to the session and what each one starts as, including that rememberMe starts true. A missed value stays for the next login in the same process.

Please let callers end the current session in one call. The credentials should survive it only while rememberMe is on, and a lockout and the user's preferences should always survive. Callers also need a way to return everything, lockout included, to its initial state. Existing reads and writes must behave as before.

The storage keeps login flags, settings, credentials and session data on one @Singleton instance, and every injected user shares the same values. Nothing is persisted, so the only event that returns the values to their starting point is a new process. Within one process, a value stays until somebody assigns that property again. There is no operation that says "this session is over".

That leaves the knowledge with the callers. To sign a user out, a caller has to list the right properties and supply a fresh value for each, such as a new ContactInfo for credentials. The awkward one is rememberMe, whose comment says it is the only flag that starts true. A caller who sets all flags to false in order to start over gets a state that a new instance never has. The storage already knows its own initial values, so the operation belongs here.

I see two different needs, and I want two functions for them. Signing out ends a session but should not discard what the user chose. Starting over should give exactly the state of a new instance. A single function with a switch would make each call site explain which of the two it means, while clearSession() and resetToDefaults() say it by name.

clearSession() sets isLoginPending to false and replaces sessionInfo with a new PasskeyRetryResult. For the credentials I let rememberMe decide, because keeping them is the natural meaning of that flag: they are replaced only when it is false. The consequence is that credentials stay by default, since rememberMe starts true. A caller who wants them gone regardless can still assign credentials directly, or use the full reset.

The lockout needs a deliberate decision. isLockedOut sits among the other flags and looks like session state, but if signing out set it to false, a locked-out user could lift the lockout just by signing out. clearSession() therefore leaves it alone, and I want a comment on the property to say so. autoLoginEnabled, loginSettings and flags also stay as they are. I read the first two as preferences, and nothing tells me that flags belongs to the session. Whether a sign-out screen should also switch off autoLoginEnabled still has to be checked where that screen is written.

resetToDefaults() assigns all eight properties and ignores the current rememberMe. It does set isLockedOut to false, which is what "initial state" means, and a process restart has the same effect because nothing is persisted. I write the assignments out rather than calling clearSession() first, because that function has a condition in it and the full reset should have none.

The entities need care. The loginSettings getter returns the stored object itself, so a caller can change it without a set. If I kept one default LoginSettingsEntity and assigned it on every reset, a change made through the getter would alter the default too, and the next reset would restore the altered object. Both functions therefore construct new objects. The other side of this is that a reference fetched before the reset no longer affects the storage afterwards, so the comment on loginSettings should mention it.

For rememberMe I want the property and the reset to read the same constant, DEFAULT_REMEMBER_ME. It is the one Boolean whose starting value is not false, so it is the one most easily copied wrongly or changed in only one of the two places. Constants for the plain false values would add names without telling the reader anything, so I leave those as literals.

Take a storage where rememberMe is false, isLoginPending is true, isLockedOut is true and credentials holds a filled ContactInfo. Today all four keep those values until each is assigned separately. After clearSession(), isLoginPending is false and credentials is a new ContactInfo, while isLockedOut is still true and rememberMe still false. With rememberMe true instead, credentials is the same object as before the call. After resetToDefaults() on either storage, isLoginPending and isLockedOut are false, rememberMe is true and credentials is new.

Existing users are unaffected, because the property names, types, starting values and setters stay the same. LoginSettingsRallaDexImpl__Factory creates the class through its no-argument constructor, and I add no constructor parameter. The properties are overrides, so a supertype declares them, and code that holds only that supertype cannot call the new functions until it declares them as well. That is a separate step, since any other implementation would have to follow; until then a caller can depend on the concrete class. Neither function is atomic: another thread may see some values replaced and others not yet. Separate assignments have the same limit today, and locking only these two functions would not help while the setters take no lock.

A test should pin down clearSession() with rememberMe both true and false, checking that credentials is the same instance in the first case and a different one in the second. It should also check that a lockout survives clearSession(). For resetToDefaults(), it should change every property first, and then expect the three separate flags to be false and rememberMe to be true. Finally, it should fetch loginSettings, reset, and check that the property returns another object. That last check would catch somebody later replacing the constructor calls with shared default instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps login flags, settings, credentials and session data in memory on one @Singleton instance.
  * Every injected user reads and writes the same values, and nothing here persists them. Each
- * setter only assigns its backing field.
+ * setter only assigns its backing field. clearSession() drops what belongs to the current session,
+ * and resetToDefaults() puts every property back to its initial value.
  */
 package com.elrifen.ezreceipts.a_framework.storage.volatil
 
@@ -33,6 +34,10 @@
             }
         }
 
+    /**
+     * Outlives the session: clearSession() leaves this alone, so signing out does not lift a
+     * lockout. Only a set or resetToDefaults() changes it.
+     */
     override var isLockedOut = false
         get() = field
         set(lockedOut) {
@@ -44,7 +49,8 @@
 
     /**
      * The getter returns the stored object itself, so changes a caller makes to it show up through
-     * this property without a set.
+     * this property without a set. resetToDefaults() stores a new object, so changes to one that
+     * was fetched before the reset no longer show up here.
      */
     override var loginSettings = LoginSettingsEntity()
         get() = field
@@ -68,6 +74,9 @@
             }
         }
 
+    /**
+     * clearSession() keeps these while rememberMe is on. resetToDefaults() always replaces them.
+     */
     override var credentials = ContactInfo()
         get() = field
         set(credentials) {
@@ -87,9 +96,10 @@
         }
 
     /**
-     * This is the only flag that starts true; the other Boolean properties start false.
+     * This is the only flag that starts true; the other Boolean properties start false. While it
+     * is on, clearSession() keeps the credentials.
      */
-    override var rememberMe = true
+    override var rememberMe = DEFAULT_REMEMBER_ME
         get() = field
         set(rememberMe) {
             try {
@@ -98,5 +108,40 @@
             }
         }
 
+    /**
+     * Ends the current session: no login is pending any more and sessionInfo is empty. The
+     * credentials go too, unless rememberMe is on. A lockout, the settings and the remaining flags
+     * stay as they are.
+     */
+    fun clearSession() {
+        isLoginPending = false
+        sessionInfo = PasskeyRetryResult()
+        if (!rememberMe) {
+            credentials = ContactInfo()
+        }
+    }
+
+    /**
+     * Puts every property back to the value it has on a new instance, whatever rememberMe says.
+     * The entities are created anew, because callers may still hold and change the old ones.
+     */
+    fun resetToDefaults() {
+        autoLoginEnabled = false
+        isLoginPending = false
+        isLockedOut = false
+        loginSettings = LoginSettingsEntity()
+        flags = BooleanPair(false, false)
+        credentials = ContactInfo()
+        sessionInfo = PasskeyRetryResult()
+        rememberMe = DEFAULT_REMEMBER_ME
+    }
+
     internal class StorageException : RuntimeException()
+
+    private companion object {
+        /**
+         * Shared by the property and resetToDefaults(), so that the two cannot drift apart.
+         */
+        const val DEFAULT_REMEMBER_ME = true
+    }
 }
